Cancellation replies from the Lencois Paulista service are unwrapped by looking for CancelarNotaFiscalResult. When that element is missing, for example because the service answered with a SOAP fault, the code fails with a bare NullPointerException. The reason the service gave is lost. An XPath problem also ends in a RuntimeException with no message and no cause. Whoever handles a failed cancellation gets nothing to act on. The fault text, or the raw reply when nothing usable came back, should reach the caller as an ordinary I/O failure. Successful replies must keep returning exactly what they return today.

Today sendCancelamento hands the string from super.call to StringUtil.StringToXmlDocumentISO_8859_1. It then selects //CancelarNotaFiscalResult and returns that element's text content. Two things can go wrong there. If XPathAPI throws a TransformerException, the catch block throws new RuntimeException() and drops both the message and the cause. If the reply parses but has no CancelarNotaFiscalResult, elResult stays null and elResult.getTextContent() throws a NullPointerException. The comment above that line already admits this. A SOAP fault body is the likeliest reply of that shape, since it carries a faultstring instead of the result element. Whether the inherited call passes fault bodies through or throws on them first still has to be checked. Either way, the method should not fail with a null dereference.

The method already declares IOException, so that is the natural way to report a reply that cannot be confirmed as a cancellation. Callers already have to handle it for transport failures. A missing result is as much a "the service did not give us an answer" condition as a broken connection, so handling it the same way fits. I prefer that to a new unchecked exception, which callers would likely not expect.

I move the unwrapping into a private helper, extractResult. It first looks for CancelarNotaFiscalResult with the same XPath as today, so well-formed replies go through the identical path. If that element is absent, it looks for a fault text. It matches by local-name() so the namespace prefix the service chooses does not matter, covering both the SOAP 1.1 faultstring and the SOAP 1.2 Reason/Text. If a fault text is found, it is logged and thrown as an IOException with a fixed Portuguese prefix, matching the existing log wording. If neither element is present, the IOException carries the raw reply, so the unexpected answer can still be diagnosed. A second small helper, selectNode, wraps XPathAPI.selectSingleNode and rethrows TransformerException as RuntimeException(e). The exception type stays the same for callers, but the cause is now attached. Because the helper returns Node and the cast to Element is no longer needed, the Element import is swapped for Node.

Examples. A reply containing <CancelarNotaFiscalResult>OK</CancelarNotaFiscalResult> returns "OK" now and afterwards. A fault body with <faultstring>Erro interno</faultstring> today throws NullPointerException. Afterwards it throws IOException("Falha SOAP no webservice de cancelamento: Erro interno"). An unrelated body such as <Resposta/> today also ends in a NullPointerException. Afterwards it throws an IOException whose message ends with the whole reply text.

Edge cases. An empty <CancelarNotaFiscalResult/> still returns the empty string, because the check is on the node being present, not on its text. A reply containing both a result and a fault element returns the result, since the result is checked first. That keeps the current precedence. The fault text is trimmed, because SOAP stacks often pad it with whitespace. Only the exception message is trimmed, not the logged text. The log line "Retorno do webService de cancelamento" still runs only for successful replies, as it does now. The assert-based schema checks at the top of the method are left alone; that is a separate concern.

The class header comment describes the return value. I extend it to say how faults and missing results are reported, so it does not suggest the method only ever returns text.

Tests should pin down four cases. A normal reply returns its text unchanged. A SOAP 1.1 fault yields an IOException containing the faultstring. A SOAP 1.2 fault yields one containing the Reason text. A reply with neither element yields an IOException whose message includes the raw reply. These can drive extractResult through sendCancelamento by stubbing the inherited call.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancellation to the Lencois Paulista web service and unwraps its reply. Header and body
  * are schema-checked only when Java assertions are enabled. The inherited call performs the
- * request, and the method returns the text of the CancelarNotaFiscalResult element.
+ * request, and the method returns the text of the CancelarNotaFiscalResult element. A SOAP fault
+ * or a reply without that element is reported as an IOException carrying the fault text or the
+ * raw reply.
  */
 package com.evbenix.nfse.lencoispaulista.webservice;
 
@@ -22,7 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCancelamentoLencoisPaulista extends WSCancelamento {
 
@@ -44,20 +46,39 @@
 		// MessageType.CANCELAMENTO.
 		String ret = super.call(cancelamento.getEmitente(), header, body, getOperationName(), getModuleName(), false, MessageType.CANCELAMENTO, cancelamento.getChave());
 
-		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		Element elResult=null;
-		
-		try {
-			// An XPath failure surfaces as an unchecked RuntimeException.
-			elResult = (Element)XPathAPI.selectSingleNode(doc, "//CancelarNotaFiscalResult");
-		} catch (TransformerException e) {
-			throw new RuntimeException();
-		}
-		
-		// A reply without CancelarNotaFiscalResult leaves elResult null and throws
-		// NullPointerException here.
-		ret = elResult.getTextContent();
+		ret = extractResult(ret);
 		LOGGER.info("Retorno do webService de cancelamento: " + ret);
 		return ret;
 	}
+
+	/**
+	 * Unwraps CancelarNotaFiscalResult from the reply. A SOAP fault (1.1 or 1.2) or a reply
+	 * without the element is reported as an IOException, since the cancellation is not confirmed.
+	 */
+	private String extractResult(String reply) throws IOException {
+		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(reply);
+
+		Node result = selectNode(doc, "//CancelarNotaFiscalResult");
+		if (result != null) {
+			return result.getTextContent();
+		}
+
+		Node fault = selectNode(doc, "//*[local-name()='Fault']/*[local-name()='faultstring']"
+				+ " | //*[local-name()='Fault']//*[local-name()='Reason']/*[local-name()='Text']");
+		if (fault != null) {
+			LOGGER.error("Falha SOAP no webservice de cancelamento: " + fault.getTextContent());
+			throw new IOException("Falha SOAP no webservice de cancelamento: " + fault.getTextContent().trim());
+		}
+
+		throw new IOException("Retorno do webservice de cancelamento sem CancelarNotaFiscalResult: " + reply);
+	}
+
+	// An XPath failure surfaces as an unchecked RuntimeException carrying its cause.
+	private Node selectNode(Document doc, String xpath) {
+		try {
+			return XPathAPI.selectSingleNode(doc, xpath);
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
